The home-screen list observer handles two rows, recent movies and continue-watching, and both branches repeat the same steps almost line for line. Each one checks for an empty list, looks up a row to show or hide it, builds a StreamAdapter with the same seven-argument pattern and attaches it to a RecyclerView. Because the copies sit side by side, a change to how rows are toggled or how adapters are wired has to be made twice and can drift. The observer should express each step once, without changing what either row does.

Today onChanged switches on kind and runs one of two large blocks. Both start the same way: they take this.fragment, cast the incoming object to an ArrayList of StreamDataModel, read HomeFragment.Companion and call Intrinsics.checkNotNullParameter on the fragment. Only after those four lines do the branches differ, by storing the list in fragment0.movies or in fragment0.favourites.

Next, each branch decides whether its list is null or empty. Kind 0 copies the movies into a Collection local and tests it. The default branch does the same with a local called collection. Both then fetch a LinearLayout through getCachedView and, if it is present, call ViewAnimUtils.hideView or ViewAnimUtils.showView with false and 1. In kind 0 that lookup is written out twice, once in the hide arm and once in the show arm, with the same res local declared in each.

When there are items, both branches build a StreamAdapter from the list, the context, a type string, an id string, false, the fragment and fragment0.getPopUpHelper(). They store it in a fragment field, declare a RecyclerView local initialised to null, overwrite it from getCachedView, read the adapter back from the field and call setAdapter. The only differences are the strings ("movie" and "-1" against "recent_watch_movie" and "-4"), the row and RecyclerView ids, and the field, movieAdapter or searchAdapter. That is four copies of one visibility dance and two copies of one adapter wiring, differing only in constants.

I want the shared preamble to live once, ahead of the switch. Each branch already runs exactly those four statements in that order before anything else, so moving them above the switch keeps the order of the cast, the Companion read and the parameter check the same for both kinds. The branches then begin with their own assignment to movies or favourites.

For the empty test, a small static hasItems(Collection) returns true when the collection is non-null and not empty. That is the exact negation of the present condition, movies == null || movies.isEmpty(). Kind 0 keeps it in a boolean, hasMovies. The default branch uses !hasItems(fragment0.favourites) in place of the collection local.

For visibility, setRowVisible takes the fragment, a row id and a boolean. It looks the row up through getCachedView, returns quietly when the row is null, and otherwise calls showView or hideView with the same false and 1 arguments as now. One boolean parameter fits kind 0 well. There the row is shown exactly when the list has items, so the hide arm and the show arm become one call, setRowVisible(fragment0, R.id.ll_outer_recent_movie, hasMovies), followed by an if (hasMovies) around the adapter work.

The default branch cannot be folded that way and I leave its shape alone. Its show path first reads the login type from AppSettings.preferences and may set the continue-watching heading, and only then shows the row. Showing the row before that check would change the order in which the heading and the animation happen. So that branch keeps its if/else and calls setRowVisible with false in one arm and true in the other, after the heading logic, in the same spot where the inline lookup stands now.

For adapters I use two helpers rather than one. createAdapter fetches the PopUpHelper and returns the new StreamAdapter with the two strings passed through. attachAdapter looks up the RecyclerView by id and sets the adapter when the view exists. I could have written a single helper that builds, attaches and returns the adapter, with the caller storing the result. But then the fragment field would be assigned only after setAdapter had run, while today movieAdapter and searchAdapter are set before the RecyclerView is even looked up. If anything triggered by setAdapter reads those fields, it should keep finding the new adapter, so each caller assigns the field from createAdapter and then passes that field to attachAdapter, just as it reads the field today.

The order of side effects inside the adapter step also holds. Currently Intrinsics.checkNotNull(list) runs, then getPopUpHelper, then the constructor. With the helper, checkNotNull still runs in the branch, and getPopUpHelper runs inside createAdapter just before the constructor. The constructor arguments stay positional and in the same order, so the same StreamAdapter constructor is used.

The context rules do not move. Kind 0 still assigns fragment0.movies before calling getContext, and both visibility and adapter work stay inside the context != null block. The default branch still toggles its row without a context and only guards the adapter step. The existing comments about that ordering remain accurate, and so does the note that a new adapter is built on every update and that the fragment and its PopUpHelper are passed in. The comment on searchAdapter stays next to its assignment.

Take a kind 0 update carrying two movies while the fragment has a context. Today movies holds them, the second arm finds ll_outer_recent_movie and calls showView(row, false, 1), then builds StreamAdapter(list, context, "movie", "-1", false, fragment0, pp), stores it in movieAdapter and sets it on recyclerViewRecentMovie. Afterwards hasMovies is true and setRowVisible issues the same showView call. createAdapter builds the same adapter with the same arguments, movieAdapter is set, and attachAdapter sets it on the same RecyclerView. An empty list for kind 0 gives hasMovies false, so hideView runs on the row and no adapter is built, as in the present first arm.

Now take kind 3 with a null list. Today favourites becomes null, the condition is true and ll_recent_watch_movie is hidden; preferences are never read. Afterwards hasItems returns false, setRowVisible hides the same row, and the else arm with the login-type check is again skipped. With a non-empty list and a stored login type of "xtream code m3u", the heading text is still set first, then the row is shown, then searchAdapter is built with "recent_watch_movie" and "-4" if a context exists.

A test should pin down, for both kinds, which row gets showView or hideView for null, empty and non-empty lists. It should check which strings reach the StreamAdapter and that the fragment field holds the same instance that was set on the RecyclerView. It should also cover kind 0 with no context, where movies is updated but nothing is shown, hidden or attached. The HomeFragment constructor call to MovieObserver is untouched, since kind and fragment stay as they are and the new helpers are private and static.

@@ -43,74 +43,40 @@
 
 	@Override
 	public final void onChanged(final Object it) {
+		HomeFragment fragment0 = this.fragment;
+		ArrayList<StreamDataModel> it0 = (ArrayList<StreamDataModel>) it;
+		HomeFragment.Companion companion = HomeFragment.Companion;
+		Intrinsics.checkNotNullParameter(fragment0, "this$0");
 		switch (this.kind) {
 			case 0: {
-				HomeFragment fragment0 = this.fragment;
-				ArrayList<StreamDataModel> it0 = (ArrayList<StreamDataModel>) it;
-				HomeFragment.Companion companion = HomeFragment.Companion;
-				Intrinsics.checkNotNullParameter(fragment0, "this$0");
 				// Stored before the context check, so the banner fallback sees the movies even
 				// when the fragment has no context and the row is left as it was.
 				fragment0.movies = it0;
 				Context context = fragment0.getContext();
 				if (context != null) {
-					Collection movies = fragment0.movies;
-					if (movies == null || movies.isEmpty()) {
-						int res = R.id.ll_outer_recent_movie;
-						LinearLayout ll_outer_recent_movie = (LinearLayout) fragment0.getCachedView(res);
-						if (ll_outer_recent_movie != null) {
-							ViewAnimUtils.hideView(ll_outer_recent_movie, false, 1);
-						}
-					} else {
-						int res = R.id.ll_outer_recent_movie;
-						LinearLayout ll_outer_recent_movie = (LinearLayout) fragment0.getCachedView(res);
-						if (ll_outer_recent_movie != null) {
-							ViewAnimUtils.showView(ll_outer_recent_movie, false, 1);
-						}
+					boolean hasMovies = hasItems(fragment0.movies);
+					setRowVisible(fragment0, R.id.ll_outer_recent_movie, hasMovies);
+					if (hasMovies) {
 						ArrayList<StreamDataModel> list = fragment0.movies;
 						Intrinsics.checkNotNull(list);
 
 						// A new adapter is built on every update rather than refreshing the old
 						// one; the fragment itself and its PopUpHelper are passed in along with
 						// the string arguments as given.
-						PopUpHelper pp = fragment0.getPopUpHelper();
-						fragment0.movieAdapter = new StreamAdapter(
-								list,
-								context,
-								"movie",
-								"-1",
-								false,
-								fragment0,
-								pp
-						);
-						RecyclerView recyclerView = null;
-						int res2 = R.id.recyclerViewRecentMovie;
-						recyclerView = (RecyclerView) fragment0.getCachedView(res2);
-						if (recyclerView != null) {
-							StreamAdapter adapter = fragment0.movieAdapter;
-							recyclerView.setAdapter(adapter);
-						}
+						fragment0.movieAdapter = createAdapter(fragment0, context, list, "movie", "-1");
+						attachAdapter(fragment0, R.id.recyclerViewRecentMovie, fragment0.movieAdapter);
 					}
 
 				}
 				break;
 			}
 			default: {
-				HomeFragment fragment0 = this.fragment;
-				ArrayList<StreamDataModel> it0 = (ArrayList<StreamDataModel>) it;
-				HomeFragment.Companion companion = HomeFragment.Companion;
-				Intrinsics.checkNotNullParameter(fragment0, "this$0");
 				// Unlike kind 0, showing or hiding this row does not wait for a context; only the
 				// adapter step needs one.
 				fragment0.favourites = it0;
-				Collection collection = fragment0.favourites;
 				TextView continueWatchText;
-				if (collection == null || collection.isEmpty()) {
-					int res = R.id.ll_recent_watch_movie;
-					LinearLayout ll_recent_watch_movie = (LinearLayout) fragment0.getCachedView(res);
-					if (ll_recent_watch_movie != null) {
-						ViewAnimUtils.hideView(ll_recent_watch_movie, false, 1);
-					}
+				if (!hasItems(fragment0.favourites)) {
+					setRowVisible(fragment0, R.id.ll_recent_watch_movie, false);
 				} else {// SharedPreference related variable taking
 					SharedPreferences preferences = AppSettings.preferences;
 					String inferredType = "xtream code api";
@@ -131,37 +97,51 @@
 						}
 					}
 
-					int res2 = R.id.ll_recent_watch_movie;
-					LinearLayout ll_recent_watch_movie1 = (LinearLayout) fragment0.getCachedView(res2);
-					if (ll_recent_watch_movie1 != null) {
-						ViewAnimUtils.showView(ll_recent_watch_movie1, false, 1);
-					}
+					setRowVisible(fragment0, R.id.ll_recent_watch_movie, true);
 					Context context = fragment0.getContext();
 					if (context != null) {
 						ArrayList<StreamDataModel> list = fragment0.favourites;
 						Intrinsics.checkNotNull(list);
-						PopUpHelper pp = fragment0.getPopUpHelper();
 						// Kept in the fragment's searchAdapter field; the next update replaces it.
-						fragment0.searchAdapter = new StreamAdapter(
-								list,
-								context,
-								"recent_watch_movie",
-								"-4",
-								false,
-								fragment0,
-								pp
-						);
-						RecyclerView recyclerView = null;
-						int res3 = R.id.recyclerViewRecentWatchMovie;
-						recyclerView = (RecyclerView) fragment0.getCachedView(res3);
-						if (recyclerView != null) {
-							StreamAdapter adapter = fragment0.searchAdapter;
-							recyclerView.setAdapter(adapter);
-						}
+						fragment0.searchAdapter = createAdapter(fragment0, context, list, "recent_watch_movie", "-4");
+						attachAdapter(fragment0, R.id.recyclerViewRecentWatchMovie, fragment0.searchAdapter);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/** True when the list update carries at least one item. */
+	private static boolean hasItems(Collection items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/** Shows or hides a home row, skipping rows that are not in the fragment's view. */
+	private static void setRowVisible(HomeFragment fragment, int rowId, boolean visible) {
+		LinearLayout row = (LinearLayout) fragment.getCachedView(rowId);
+		if (row == null) {
+			return;
+		}
+		if (visible) {
+			ViewAnimUtils.showView(row, false, 1);
+		} else {
+			ViewAnimUtils.hideView(row, false, 1);
+		}
+	}
+
+	/** Builds the adapter for one row with the fragment and its PopUpHelper. */
+	private static StreamAdapter createAdapter(HomeFragment fragment, Context context,
+			ArrayList<StreamDataModel> list, String type, String tag) {
+		PopUpHelper pp = fragment.getPopUpHelper();
+		return new StreamAdapter(list, context, type, tag, false, fragment, pp);
+	}
+
+	/** Sets the adapter on the row's RecyclerView when that view is present. */
+	private static void attachAdapter(HomeFragment fragment, int recyclerId, StreamAdapter adapter) {
+		RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(recyclerId);
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
 }
